The beacon check on the reserve screen cannot be left once it starts. Its progress dialog cannot be dismissed, so the user has to wait for a match or for the whole timeout. On a device without Bluetooth, pressing reserve does nothing visible and the status refresh stays stopped until the screen is left and reopened. The user should be able to abandon a running check and get the refresh back. A device without Bluetooth should get a message. Every way a check can end (match, timeout, cancel, leaving the screen) should clean up and restart the refresh the same way.

Today the reserve button first calls taskKill. When the shop asks for a beacon check, it then builds a Bluetus or BluetusLE depending on the platform version. Two nearly identical branches check support and enablement, start the scan, show the shared Dialog with setCancelable(false) and call bluetusCheckStart. That starts a timer firing every timeout milliseconds. Once cnt exceeds the check count, the timer tears everything down, shows the no-reception alert and calls taskBoot. The only ways out are a matching packet, that timeout, or a lifecycle method. With timeout "30" and check count "2" the task fires at 30, 60 and 90 seconds, so a user who is not at the shop sits behind a dialog for 90 seconds with no way to back out.

The unsupported branch is an empty block: if(!bluetus.chkSupportBluetooth()){ }else. By then taskKill has already run, and nothing calls taskBoot again. On such a device a press shows nothing and freezes the status display until onResume runs. That is a real bug, not just a missing message.

The teardown is written out three times: in the match branch of bluetusReceive, in its no-settings branch, and in the timeout runnable. Each copy cancels timerBluetus, stops and releases whichever scanner exists, and dismisses Dialog. Adding a fourth exit for the user's cancel would mean a fourth copy. So I want one method, bluetusTeardown, that does exactly that sequence, and every exit calls it. The no-settings branch of bluetusReceive also tears down without restarting the refresh. I'll have it call taskBoot after the teardown so that every end of a check brings the refresh back.

For the cancel itself, the obvious move is to put a negative button on the shared Dialog. That is wrong here. ExecuteReservationTask reuses the same Dialog for "Now Loading" after a matched check, and a button added with setButton cannot be taken off again. The user would then see a Cancel on the loading dialog that would tear down and reboot the refresh in the middle of a reservation. So the check gets its own ProgressDialog in a new field, bluetusDialog, built fresh for every check. It has the message bluetus_confirm, setCancelable(false) so Back and outside taps do nothing, and a BUTTON_NEGATIVE labelled with the existing btn_cancel string. Its listener calls bluetusTeardown and then taskBoot. It shows no alert, because the user chose to stop.

The shared Dialog still has to exist for ExecuteReservationTask. Today onActivityResult rebuilds it when onPause has nulled it during the enable-Bluetooth prompt. If I dropped that, a reservation made through the prompt route would lose its "Now Loading" display, because onPreExecute skips a null Dialog. The new start method, bluetusScanStart, therefore dismisses Dialog if it is showing and builds it if it is null, as both callers do today, and only then shows bluetusDialog.

Because bluetusDialog is non-null exactly while a check runs, it also marks that state. bluetusReceive will return early when bluetusDialog is null. A packet delivered after a match, timeout, cancel or pause then cannot open doReservation a second time. Teardown nulls the field on the first match, so a burst of matching packets yields one reservation dialog. The hit counting and logging above that point stay as they are.

The timeout task has a similar race. The timer thread nulls timerBluetus and posts a runnable. If the user presses Cancel between the post and the run, the runnable would still tear down and show the no-reception alert. The runnable will therefore return when bluetusDialog is null and otherwise call bluetusTeardown, freeAlert and taskBoot as before. The comment about the UI-thread timer null check no longer applies, so I rewrite it.

I create and show bluetusDialog before calling startBluts. The old order was scan first, then dialog. With the early return in bluetusReceive, a packet arriving between the two would be thrown away. Reversing the order costs nothing and closes that gap.

Leaving the screen mid-check needs a decision. Today onPause only dismisses Dialog, so the scan and the timer keep running invisibly. A later match would open the reservation dialog over whatever is in front, and a timeout would alert. I'll have onPause tear the check down when bluetusDialog is non-null. This must not fire during the enable-Bluetooth prompt, because onActivityResult still needs the scanner built in the button handler. At that point bluetusDialog is still null, since the scan only starts in onActivityResult, so the condition keeps the scanner alive.

The prompt route has one more wrinkle. onActivityResult runs before onResume, and onResume unconditionally calls taskReboot, so today the refresh restarts while the scan is running. That contradicts the button handler's intent of holding the screen still during dialogs. onResume will skip taskReboot while bluetusDialog is non-null. The check's own ending then restarts the refresh: the cancel button or the timeout calls taskBoot, and a match opens doReservation, whose buttons restart it. After a pause-time teardown the field is null again, so a normal return still reboots.

For the unsupported case I need words for the user, and I add no new resources here. The shop's getNo_reception_bluetus_msg under the msg_check title fits: the check cannot confirm presence, which is what that message already says at timeout. The branch shows it and calls taskBoot. The unused scanner object is left for onDestroy, which already releases whichever one exists.

The two version branches in the button handler then collapse. Small helpers bluetusCreate, bluetusSupported and bluetusEnabled dispatch on VERSION_SDK_INT_LOLLIPOP to the matching scanner. The handler resets cnt and hit, and then alerts, calls bluetusScanStart, or sends the enable request with BluetusLE.REQUEST_ENABLE_BT as both branches do today. The RESULT_OK case of onActivityResult becomes a single call to bluetusScanStart. Its start-if-enabled-then-check behaviour matches the old code, including starting the check even if Bluetooth somehow reports disabled. onDestroy keeps its own release and timer cancel, because it may see a scanner that was built but never started, and bluetusTeardown calls stopBluts.

Two examples. A shop with timeout "30" and count "2", on a device that is on but out of range: today the user waits 90 seconds behind a dialog that cannot be cancelled, then gets the alert. With the change, pressing the cancel button after ten seconds stops the scan and the timer, shows nothing, and the next status fetch runs 500 ms later through taskBoot. On a device without Bluetooth, today the press leaves timerRedraw null with nothing on screen. With the change, the no-reception alert appears and polling resumes.

A test should pin down several things. After cancel, timerBluetus, bluetus, bluetusLE and bluetusDialog are all null and a refresh is scheduled. A matching packet delivered after cancel does not open the reservation dialog. The timeout runnable does nothing if cancel came first. The prompt route still shows "Now Loading" when the reservation is sent. onResume after a successful prompt does not restart polling until the check ends.

@@ -5,9 +5,10 @@
  * boxes to show from the wait status, and wires the button. The button stops the refresh and then
  * opens either the cancel dialog or the reservation dialog. When the shop has beacon checking on,
  * the reservation dialog only opens after a Bluetooth scan has received the shop's device at or
- * above a signal strength before a timeout expires. ExecuteReservationTask posts the reservation
- * or cancellation and restarts the refresh; the shared fields Dialog, timerRedraw, timerBluetus
- * and postData link these steps.
+ * above a signal strength before a timeout expires; the scan's own progress dialog lets the user
+ * abandon it, and a device without Bluetooth is told so. ExecuteReservationTask posts the
+ * reservation or cancellation and restarts the refresh; the shared fields Dialog, bluetusDialog,
+ * timerRedraw, timerBluetus and postData link these steps.
  */
 package com.drasavan.ra_31_timely.screens;
 
@@ -106,6 +107,8 @@
 	private Bluetus bluetus;
 	/** BluetusLE機能(LOLLIPOP以降) */
 	private BluetusLE bluetusLE;
+	/** Progress dialog of a running beacon check, with its own cancel button; null when no check runs */
+	private ProgressDialog bluetusDialog;
 	
 
 	/**
@@ -182,7 +185,11 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 		
 		//画面の描画
-		taskReboot();
+		// While a beacon check started from the enable-Bluetooth prompt's result is running, the
+		// refresh stays stopped; the check restarts it when it ends.
+		if(bluetusDialog == null){
+			taskReboot();
+		}
 	}
 	
 	@Override
@@ -190,13 +197,18 @@
 		super.onPause();
 		// Stops the periodic refresh while the screen is hidden; onResume starts it again.
 		taskKill();
+		// A beacon check whose progress dialog is up ends with the pause, so no match or timeout
+		// acts behind another screen. During the enable-Bluetooth prompt no check has started
+		// yet, so the scanner built by the button handler is kept for onActivityResult.
+		if(bluetusDialog != null){
+			bluetusTeardown();
+		}
 		if(Dialog != null){
 			if(Dialog.isShowing()){
 				Dialog.dismiss();
 			}
-			// Dialog is set to null here. onActivityResult and the button handler build a new one
-			// when they find null, but ExecuteReservationTask.onPreExecute skips showing progress
-			// in that case.
+			// Dialog is set to null here. Starting a beacon check builds a new one when it finds
+			// null, but ExecuteReservationTask.onPreExecute skips showing progress in that case.
 			Dialog=null;
 		}
 	}
@@ -304,38 +316,11 @@
 		// handler, so that instance must already exist.
 		switch(resultCode){
 			case RESULT_OK: // OKボタンを押した時
-				//Bluetooth開始
-				if(android.os.Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
-					// The prompt's result reaches onActivityResult before onResume, and onPause
-					// has already cleared Dialog while the prompt covered the screen.
-					if (bluetus.chkEnableBluetooth()) {
-						bluetus.startBluts();
-					}
-				}
-				else{
-					if (bluetusLE.chkEnableBluetooth()) {
-						bluetusLE.startBluts();
-					}
-				}
-
-				// プログレスダイアログを初期化
-				if(Dialog != null){
-					if(Dialog.isShowing()){
-						Dialog.dismiss();
-					}
-				}else{
-					// Dialog is normally null here because onPause ran while the enable-Bluetooth
-					// prompt was in front, so a fresh ProgressDialog is built.
-					Dialog = new ProgressDialog(this);
-				}
-				//メッセージ、非キャンセルを設定
-				Dialog.setMessage(getText(R.string.bluetus_confirm));
-				// The progress dialog cannot be cancelled, so it stays up until a matching packet,
-				// the timeout or a lifecycle method dismisses it.
-				Dialog.setCancelable(false);
-				Dialog.show();
-				// the check and its timeout, as the button starts them
-				bluetusCheckStart();
+				// The prompt's result reaches onActivityResult before onResume, and onPause has
+				// already cleared Dialog while the prompt covered the screen. The scan, its
+				// cancellable progress dialog and the timeout start as the button starts them,
+				// and onResume leaves the refresh stopped while the check runs.
+				bluetusScanStart();
 				break;
 		}
 	}
@@ -534,6 +519,12 @@
 		Log.d("bluetus", "------------------------------------------------------------");
 
 		Log.d("mymakeapp", "ブルータスチェック中");
+		// A packet that arrives after the check has ended (matched, timed out, cancelled or
+		// paused) finds no progress dialog and changes nothing, so a late or second packet cannot
+		// open the reservation dialog again.
+		if(bluetusDialog == null){
+			return;
+		}
 		//ブルータス設定が利用可能な場合
 		if(mymakeapp_saved != null && mymakeapp_saved.getBluetus_params() != null){
 			//指定のデバイスを受信した場合
@@ -541,33 +532,9 @@
 				
 				// The reservation dialog opens on the first packet whose id equals the saved
 				// device id at or above the shop's strength, as the hit counter above counts. The
-				// timeout timer, the scanner and the progress dialog are torn down first, so the
-				// timeout task cannot raise its failure alert once the dialog is up.
-				if(timerBluetus != null){
-					//タイマーを削除
-					timerBluetus.cancel();
-					timerBluetus=null;
-				}
-				//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
-				if(bluetus != null){
-					// The scanner is stopped, released and nulled so that onDestroy and the
-					// timeout task find nothing left to stop.
-					bluetus.stopBluts();
-					bluetus.setDestroyBluetooth();
-					bluetus=null;
-				}
-				//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
-				if(bluetusLE != null){
-					bluetusLE.stopBluts();
-					bluetusLE.setDestroyBluetooth();
-					bluetusLE=null;
-				}
-				// プログレスダイアログを初期化
-				if(Dialog != null && Dialog.isShowing()){
-					// Only the progress dialog is dismissed here; the reservation dialog that
-					// follows replaces it on screen.
-					Dialog.dismiss();
-				}
+				// check is torn down first, so the timeout task cannot raise its failure alert once
+				// the dialog is up, and the check's progress dialog gives way to it.
+				bluetusTeardown();
 				
 				//予約の確認ダイアログ
 				doReservation();
@@ -576,31 +543,14 @@
 		//ブルータス設定が利用不可の場合
 		}else{
 			
-			// With no beacon settings saved, the first packet tears down the timer, the scanner
-			// and the progress dialog, and neither the reservation dialog nor an alert follows.
-			if(timerBluetus != null){
-				//タイマーを削除
-				timerBluetus.cancel();
-				timerBluetus=null;
-			}
-			//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
-			if(bluetus != null){
-				bluetus.stopBluts();
-				bluetus.setDestroyBluetooth();
-				bluetus=null;
-			}
-			//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
-			if(bluetusLE != null){
-				bluetusLE.stopBluts();
-				bluetusLE.setDestroyBluetooth();
-				bluetusLE=null;
-			}
-
-
-			// プログレスダイアログを初期化
-			if(Dialog != null && Dialog.isShowing()){
-				Dialog.dismiss();
-			}
+			// With no beacon settings saved, the first packet ends the check and restarts the
+			// refresh, and neither the reservation dialog nor an alert follows.
+			bluetusTeardown();
+
+
+			// The refresh stopped by the reserve button starts again, as after any other end of
+			// the check.
+			taskBoot();
 			
 		}
 
@@ -612,6 +562,120 @@
 	 */
 	@Override
 	public void bluetusStop() {
+	}
+
+	/**
+	 * Builds the scanner that matches the running version: Bluetus below API 21, BluetusLE from
+	 * API 21 on. A new one is built on every press of the reserve button.
+	 */
+	private void bluetusCreate(){
+		//Bluetooth機能のインスタンスを生成。（Bluetooth機能利用の為にアクティビティを渡します。）
+		if(android.os.Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
+			bluetus = new Bluetus(ReserveActivity.this, getString(R.string.bluetus_key));
+		}
+		else{
+			bluetusLE = new BluetusLE(ReserveActivity.this, getString(R.string.bluetus_key));
+		}
+	}
+
+	/**
+	 * Whether the device supports Bluetooth, asked of the scanner built by bluetusCreate.
+	 */
+	private boolean bluetusSupported(){
+		if(android.os.Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
+			return bluetus.chkSupportBluetooth();
+		}
+		return bluetusLE.chkSupportBluetooth();
+	}
+
+	/**
+	 * Whether Bluetooth is switched on, asked of the scanner built by bluetusCreate.
+	 */
+	private boolean bluetusEnabled(){
+		if(android.os.Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
+			return bluetus.chkEnableBluetooth();
+		}
+		return bluetusLE.chkEnableBluetooth();
+	}
+
+	/**
+	 * 接近チェックの開始: shows the check's progress dialog with a cancel button, starts the scan
+	 * when Bluetooth is on and starts the timeout, for the reserve button and for the
+	 * enable-Bluetooth prompt's result alike.
+	 */
+	private void bluetusScanStart(){
+		// The shared Dialog is hidden if showing and built if onPause cleared it, so that
+		// ExecuteReservationTask can show "Now Loading" after a matched check.
+		if(Dialog != null){
+			if(Dialog.isShowing()){
+				Dialog.dismiss();
+			}
+		}else{
+			Dialog = new ProgressDialog(this);
+		}
+		// The check gets its own progress dialog, so the cancel button never appears on the
+		// shared Dialog that ExecuteReservationTask shows. Back does not close it; the cancel
+		// button is the user's way out before a match or the timeout.
+		bluetusDialog = new ProgressDialog(this);
+		//メッセージ、非キャンセルを設定
+		bluetusDialog.setMessage(getText(R.string.bluetus_confirm));
+		bluetusDialog.setCancelable(false);
+		bluetusDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The scan and its timeout end without an alert, and the refresh stopped by the
+				// reserve button starts again.
+				bluetusTeardown();
+				taskBoot();
+			}
+		});
+		bluetusDialog.show();
+		// The dialog is set before scanning starts, so bluetusReceive accepts packets from the
+		// first one.
+		//Bluetooth開始
+		if(bluetusEnabled()){
+			if(android.os.Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
+				bluetus.startBluts();
+			}
+			else{
+				bluetusLE.startBluts();
+			}
+		}
+		//Bluetuth初期化、受信チェックとタイムアウトを開始する
+		bluetusCheckStart();
+	}
+
+	/**
+	 * 接近チェックの終了: cancels the timeout, stops and releases whichever scanner exists and
+	 * dismisses the check's progress dialog. Every end of a check (match, timeout, cancel,
+	 * pause) goes through here; the caller decides whether an alert or a refresh follows.
+	 */
+	private void bluetusTeardown(){
+		if(timerBluetus != null){
+			//タイマーを削除
+			timerBluetus.cancel();
+			timerBluetus=null;
+		}
+		//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
+		if(bluetus != null){
+			// The scanner is stopped, released and nulled so that onDestroy finds nothing left
+			// to stop.
+			bluetus.stopBluts();
+			bluetus.setDestroyBluetooth();
+			bluetus=null;
+		}
+		//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
+		if(bluetusLE != null){
+			bluetusLE.stopBluts();
+			bluetusLE.setDestroyBluetooth();
+			bluetusLE=null;
+		}
+		// プログレスダイアログを初期化
+		if(bluetusDialog != null){
+			if(bluetusDialog.isShowing()){
+				bluetusDialog.dismiss();
+			}
+			bluetusDialog=null;
+		}
 	}
 
 	/**
@@ -666,36 +730,22 @@
 						if (cnt > checkcount) {
 							//タイマーを削除
 							timerBluetus.cancel();
-							// Cancelling inside run stops further firings. Because the field is
-							// cleared here on the timer thread, the null check on the UI thread
-							// below only finds a timer if a new check has started in between.
+							// Cancelling inside run stops further firings, and the field is
+							// cleared here on the timer thread.
 							timerBluetus = null;
 							runOnUiThread(new Runnable() {
 								public void run() {
-									//タイマーを削除
-									if (timerBluetus != null) {
-										timerBluetus.cancel();
-										timerBluetus = null;
+									// A check the user cancelled, or that matched or was paused,
+									// after this run was posted has already ended and has nothing
+									// left to report.
+									if (bluetusDialog == null) {
+										return;
 									}
-									//Bluetooth機能のインスタンスに対し、Bluetooth終了を呼び出す
-									if (bluetus != null) {
-										// The same teardown as a successful match: stop and
-										// release whichever scanner exists, then drop the progress
-										// dialog. The shop's no-reception message is then shown
-										// and the refresh restarted.
-										bluetus.stopBluts();
-										bluetus.setDestroyBluetooth();
-										bluetus = null;
-									}
-									if (bluetusLE != null) {
-										bluetusLE.stopBluts();
-										bluetusLE.setDestroyBluetooth();
-										bluetusLE = null;
-									}
-									// プログレスダイアログを初期化
-									if (Dialog != null && Dialog.isShowing()) {
-										Dialog.dismiss();
-									}
+									// The same teardown as a successful match: cancel any timer,
+									// stop and release whichever scanner exists and drop the
+									// check's progress dialog. The shop's no-reception message is
+									// then shown and the refresh restarted.
+									bluetusTeardown();
 									//アラートの表示
 									freeAlert(getString(R.string.msg_check), mymakeapp_saved.getNo_reception_bluetus_msg(), getString(R.string.btn_ok));
 
@@ -963,87 +1013,35 @@
 				case 2:
 					//予約の場合・ブルータス設定が利用可能な場合
 					if(mymakeapp_saved.getIs_bluetus() != null && mymakeapp_saved.getIs_bluetus().equals("1")){
-						//Bluetooth機能のインスタンスを生成。（Bluetooth機能利用の為にアクティビティを渡します。）
-						if(android.os.Build.VERSION.SDK_INT < VERSION_SDK_INT_LOLLIPOP) {
-							// A new scanner is built on every press; cnt and hit are cleared so
-							// the timeout count and the hit log start from zero for this check.
-							bluetus = new Bluetus(ReserveActivity.this, getString(R.string.bluetus_key));
-
-							//機器接近チェックの開始
-								cnt = 0;
-								hit = 0;
-
-							//Bluetoothが使えない場合は何もしない
-							if(!bluetus.chkSupportBluetooth()){
-							}else
-							//Bluetoothが使用可能か確認
-							if (bluetus.chkEnableBluetooth()) {
-								//Bluetooth開始
-								bluetus.startBluts();
-
-								// プログレスダイアログを初期化
-								if (Dialog != null) {
-									if (Dialog.isShowing()) {
-										Dialog.dismiss();
-									}
-								} else {
-									Dialog = new ProgressDialog(ReserveActivity.this);
-								}
-								//メッセージ、非キャンセルを設定
-								Dialog.setMessage(getText(R.string.bluetus_confirm));
-								Dialog.setCancelable(false);
-								Dialog.show();
-
-								//Bluetuth初期化、受信チェックとタイムアウトを開始する
-								bluetusCheckStart();
-								//Bluetoothが無効の場合
-							} else {
-								//Bluetoothの許可を出すダイアログを表示
-								Intent requestBtOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								//アクティビティを呼び出す
-								startActivityForResult(requestBtOn, BluetusLE.REQUEST_ENABLE_BT);
-							}
-						}
-						else{
-							// The API 21+ branch repeats the steps above with BluetusLE. Both
-							// branches request with BluetusLE.REQUEST_ENABLE_BT, so
+						// A new scanner for the running version is built on every press; cnt and
+						// hit are cleared so the timeout count and the hit log start from zero for
+						// this check.
+						bluetusCreate();
+
+						//機器接近チェックの開始
+						cnt = 0;
+						hit = 0;
+
+						//Bluetoothが使えない場合
+						if(!bluetusSupported()){
+							// Without Bluetooth the check can never pass, so the user is told so
+							// with the shop's no-reception message and the refresh stopped above
+							// starts again.
+							freeAlert(getString(R.string.msg_check), mymakeapp_saved.getNo_reception_bluetus_msg(), getString(R.string.btn_ok));
+							taskBoot();
+						}else
+						//Bluetoothが使用可能か確認
+						if (bluetusEnabled()) {
+							//Bluetuth初期化、受信チェックとタイムアウトを開始する
+							bluetusScanStart();
+							//Bluetoothが無効の場合
+						} else {
+							//Bluetoothの許可を出すダイアログを表示
+							// Both versions request with BluetusLE.REQUEST_ENABLE_BT, so
 							// onActivityResult sees one request code.
-							bluetusLE = new BluetusLE(ReserveActivity.this, getString(R.string.bluetus_key));
-
-							//機器接近チェックの開始
-							cnt = 0;
-							hit = 0;
-
-							//Bluetoothが使えない場合は何もしない
-							if(!bluetusLE.chkSupportBluetooth()){
-							}else
-							//Bluetoothが使用可能か確認
-							if (bluetusLE.chkEnableBluetooth()) {
-								//Bluetooth開始
-								bluetusLE.startBluts();
-
-								// プログレスダイアログを初期化
-								if (Dialog != null) {
-									if (Dialog.isShowing()) {
-										Dialog.dismiss();
-									}
-								} else {
-									Dialog = new ProgressDialog(ReserveActivity.this);
-								}
-								//メッセージ、非キャンセルを設定
-								Dialog.setMessage(getText(R.string.bluetus_confirm));
-								Dialog.setCancelable(false);
-								Dialog.show();
-
-								//Bluetuth初期化、受信チェックとタイムアウトを開始する
-								bluetusCheckStart();
-								//Bluetoothが無効の場合
-							} else {
-								//Bluetoothの許可を出すダイアログを表示
-								Intent requestBtOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								//アクティビティを呼び出す
-								startActivityForResult(requestBtOn, BluetusLE.REQUEST_ENABLE_BT);
-							}
+							Intent requestBtOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+							//アクティビティを呼び出す
+							startActivityForResult(requestBtOn, BluetusLE.REQUEST_ENABLE_BT);
 						}
 
 
